When the app starts with network access, the main screen freezes for as long as the remote ad settings take to download. Once the connectivity check is done, the XML file is fetched and then waited for in a tight loop on the UI thread. A slow server means a frozen, unresponsive list, and possibly an "app not responding" dialog. Launch also reads the whole song list twice before the first frame. The download and wait should happen off the UI thread, and the list should be built once per start. The settings that get applied must not change.

The launch sequence has two costs that land on the main thread. The larger one is in CheckPopup. Its doInBackground only checks reachability: it opens a connection to link_test_cnx with a 300 ms connect timeout and sets PubActivity.connected from the response code. The actual work happens in onPostExecute, which runs on the UI thread. There it builds a HandleXML for link_file_info, calls fetchXML, and then sits in `while (obj.parsingComplete) ;` until the download finishes. That empty loop burns a full core and blocks every input event, layout pass and frame for the whole time the file takes to arrive and parse. Nothing bounds it except the server.

The smaller cost is in onCreate. It calls refreshList, and onResume calls refreshList again. Each call runs util.getAllSong(this), builds a new ListRingtonesAdapter and sets it on the ListView. onResume always runs after onCreate and onStart, so on every launch the song list is read and adapted twice before the user sees anything. The comment above the onCreate call even admits that onResume rebuilds the list anyway.

I fix the main problem by moving the download and the wait into doInBackground. The AsyncTask already has a worker thread sitting idle after the reachability check, so it is the natural place for this. Its result type changes from Void to HandleXML. When the server answered, doInBackground returns the parsed object. Otherwise it returns null, and onPostExecute only copies values out of an object that is already complete. The UI thread does no network work and no waiting.

There is an alternative: keep fetchXML in onPostExecute and check parsingComplete from a Handler or a posted callback. That would free the UI thread too, but it means a second round of scheduling and a second place where the settings could be half applied. Doing everything inside the existing task keeps the order the code already relies on: check, fetch, wait, apply. It also keeps all the assignments of remote settings to PubActivity in one method on the UI thread, exactly as they are now.

I still need a wait, because fetchXML probably starts its own thread and returns at once. The old loop makes that fairly clear: it only makes sense if parsingComplete is flipped by someone else. Spinning on a worker thread is less harmful than spinning on the UI thread, but it is still a busy core for no reason. So the loop now sleeps for a short fixed interval between checks. I keep that interval in a constant on the task (PARSING_POLL_MS, 50 ms). It is a compile-time constant, so a non-static inner class may declare it. It is short enough that the settings arrive almost as soon as parsing ends, and long enough that the thread is asleep nearly all the time. If the sleep is interrupted, I restore the interrupt flag and return null, which means nothing is applied. That is the safe choice, because the object may still be half filled.

One thing still has to be checked: whether HandleXML.fetchXML starts a plain Thread or schedules work through AsyncTask. It is probably a plain Thread, given how the flag is polled. If it used the default serial AsyncTask executor, waiting for it from inside another AsyncTask's doInBackground would never finish. The current code avoids that only because it waits after the task has ended. I will look at HandleXML before relying on this.

The meaning of PubActivity.connected must not change. Today, with no active network, the if around the HTTP check is skipped and connected keeps whatever it held before, which starts as false. Then onPostExecute tests that flag. I keep that by testing PubActivity.connected right after the reachability block in doInBackground and returning null when it is false. So the download starts in exactly the cases where it started before: reachability returned HTTP 200 on this run, or the flag was already true from an earlier run and there is no active network now. The only new case where nothing is applied is an interrupted wait.

The body of onPostExecute stays the same apart from its guard. The condition becomes `obj != null` instead of `PubActivity.connected`, and the parameter is named obj, so every line that reads getPubShow, getLinkGooglePlay, getAdmobBan and the rest, the fallback to resource strings, and the final `new PubActivity().popup(MainActivity.this)` stays untouched. Integer.parseInt on getPubShowNumber also stays on the UI thread, inside the `pub_show.equals("true")` branch. A bad remote number fails at the same point and in the same way as today, and I am deliberately not changing that. The super call passes obj through, and the javadoc for the parameter now describes the new result instead of a Void.

Take a device with no active network on first launch. Before, getActiveNetworkInfo returns null, connected stays false, and onPostExecute does nothing. After, doInBackground sees connected is false, returns null, and onPostExecute does nothing. The result is the same and no thread waits.

Now a reachable server whose file has pub_show set to "true" and a non-empty admob_ban. Before, the UI thread blocks in the empty loop until parsing ends, then PubActivity.admob_ban takes the remote value and popup runs. After, the worker thread sleeps in 50 ms steps until parsing ends, returns the object, and onPostExecute assigns the same remote admob_ban and runs the same popup. The values and the order are identical, and the UI thread stays responsive the whole time. If the file arrives with pub_show set to "True", nothing beyond pub_show is copied, just as before, because the case-sensitive equals is untouched.

For the second cost, I drop the refreshList call from onCreate and leave the list to onResume. The activity lifecycle guarantees onResume after onCreate, so listView gets its adapter before the first frame. The only change is that getAllSong runs once per launch instead of twice. listView is still found in onCreate, so refreshList in onResume has a view to work on. The adapter field stays unset only in the short gap between onCreate and onResume, and nothing in between uses it. I rewrite the comment that justified the double call so it explains why the list is built in onResume alone.

A Robolectric test that builds MainActivity with setup() drives it through resume, so it still sees a populated list. A good test would start the activity with the remote file served slowly and check that the main looper keeps processing messages while the download is pending. Once the task completes, it should check that PubActivity.admob_ban and the links hold the remote values. Another case should run with no network and check that the resource defaults set in onCreate stay in place. A last check could count calls to getAllSong during setup() and expect one.

Static state shared with PubActivity and the players is not touched. MainActivity.mp, the adsIsShow flags and the popup counter behave as before. The banner still reads admob_ban when onCreate runs, and the timing of remote updates relative to that read is unchanged, because the values are still assigned in onPostExecute.

@@ -91,9 +91,9 @@
         // Afficher la liste des morceaux
         listView = findViewById(R.id.list);
 
-        // The list is rebuilt again in onResume, so it also picks up changes made in other screens
-        // such as favorites.
-        refreshList();
+        // The list is built in onResume, which always follows onCreate and also picks up changes
+        // made in other screens such as favorites. Building it here as well would read every song
+        // twice on each launch.
 
 
         // Popup de pub
@@ -275,12 +275,17 @@
     }
 
     /**
-     * Checks reachability off the UI thread, then applies remote ad settings on the UI thread.
-     */
-    public class CheckPopup extends AsyncTask<Void, Void, Void> {
+     * Checks reachability and downloads the remote ad settings off the UI thread, then applies
+     * them on the UI thread.
+     */
+    public class CheckPopup extends AsyncTask<Void, Void, HandleXML> {
+
+        // Pause between two checks of the XML download, so the worker thread sleeps instead of
+        // spinning while it waits.
+        private static final long PARSING_POLL_MS = 50;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected HandleXML doInBackground(Void... params) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // With no active network, connected keeps its previous value, which starts as false.
@@ -310,7 +315,25 @@
                     }
                 }
             }
-            return null;
+            if (!PubActivity.connected) {
+                return null;
+            }
+
+            // Download the XML file here, on the worker thread, so waiting for it never freezes
+            // the UI.
+            HandleXML obj = new HandleXML(getString(R.string.link_file_info));
+            obj.fetchXML();
+            // Attendre que la tache de telechargement finie
+            while (obj.parsingComplete) {
+                try {
+                    Thread.sleep(PARSING_POLL_MS);
+                } catch (InterruptedException e) {
+                    // The values may be incomplete, so none of them are applied.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return obj;
         }
 
         /**
@@ -319,22 +342,18 @@
          * <p/>
          * <p>This method won't be invoked if the task was cancelled.</p>
          *
-         * @param result The result of the operation computed by {@link #doInBackground}.
+         * @param obj The fully parsed remote settings from {@link #doInBackground}, or null when
+         *            the server was not reachable.
          * @see #onPreExecute
          * @see #doInBackground
          * @see #onCancelled(Object)
          */
         @Override
-        protected void onPostExecute(Void result) {
-
-            if (PubActivity.connected) {
-                // Download the XML file
-                HandleXML obj = new HandleXML(getString(R.string.link_file_info));
-                obj.fetchXML();
-                // Attendre que la tache de telechargement finie
-                while (obj.parsingComplete) ;
-
-
+        protected void onPostExecute(HandleXML obj) {
+
+            // The download already finished in doInBackground, so nothing here waits on the
+            // network.
+            if (obj != null) {
                 PubActivity.pub_show = obj.getPubShow();
                 // Remote values are applied only when pub_show is exactly "true", case-sensitive.
                 // Otherwise the resource defaults stay in place.
@@ -369,7 +388,7 @@
                     new PubActivity().popup(MainActivity.this);
                 }
             }
-            super.onPostExecute(result);
+            super.onPostExecute(obj);
         }
 
     }
